The liveness check at the start of Reverb.refresh is written as an uninitialised local flag that is assigned in a try branch and again in a catch branch, and then tested. The question it answers is simple, but this shape hides it inside the recreation logic. The check should read as one plain yes/no question, with exactly the same behaviour when recreating the effect.

Today refresh declares `boolean live;` with no value. It then assigns `live = effect != null && effect.hasControl()` inside a try, and assigns `live = false` in the catch, because a released effect throws. Only after that does it reach `if (!live)`. Two comments sit inside this block, one explaining hasControl and one the throw. The reader has to trace a definite-assignment pattern across three branches to learn a single boolean. Meanwhile the real work of refresh, releasing, recreating and applying, is pushed further down. This is the Java idiom of computing a value through a try/catch with a mutable local. A method that returns from each branch expresses it better.

I will pull the question out into a private synchronized method, `isLive`, placed next to `getId`, which is the other small query on the effect. It returns false straight away when `effect` is null. Otherwise it returns `effect.hasControl()` inside a try and returns false from the catch. The explanations of the false and throwing cases move into its doc comment. refresh then reads `if (!isLive())` after a one-line comment saying that a missing, released or displaced effect is made again. I do not want a broader helper that wraps every null-check-and-catch in the class. `getId`, `applyEnabled` and `apply` each do something different on failure: return 0, log a warning, or log with another message. Folding them together would blur those differences. The flag is the one place where the idiom is really awkward.

`isLive` is synchronized on the same monitor as the `synchronized (this)` block in refresh. Java monitors are reentrant, so calling it from inside that block costs nothing and cannot deadlock. The check stays covered by the lock, as the comment at the top of that block promises. The order of evaluation stays the same: null first, then hasControl, with any Throwable treated as not live. Nothing a caller sees changes. `getId`, the enabled value, the settings and the call to `WavAudioRecorderAndPlayerThread.setReverbSessionId` are untouched, and no public name moves.

Two cases show the behaviour is kept. Before the first refresh, `effect` is null. The old code sets `live` to false through the short-circuit and recreates the effect. The new code returns false from the null check and recreates it too. After the effect has been released, `hasControl` throws IllegalStateException. The old catch sets `live = false`; the new catch returns false. Both paths then call `release()` and construct `new EnvironmentalReverb(0, 0)`. A live effect that still has control gives true on both paths and is kept as it is.

The existing test in ReverbTest already sets all three settings and `enabled` to true, calls refresh, and expects `enabled.getValue()` to be true. That test goes through this path, and it must keep passing. A useful sharper test would call refresh twice and check that `getId` stays the same while the effect still has control. That would pin down that a live effect is not needlessly recreated.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Whether a usable effect exists: one is held and it still has control of the engine.
+     * hasControl is false when this effect lost control of the engine, and a released effect
+     * throws, so both count as not live.
+     */
+    private synchronized boolean isLive() {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.hasControl();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Makes sure a live effect exists, making it again if it was released or lost control, gives
      * it the current settings and on/off state, and hands its id to the echo's playback.
      */
@@ -106,16 +122,8 @@
         // The lock covers the liveness check, recreation and applying settings, so no setter sees
         // a half-made effect; the id hand-off and notification run after it.
         synchronized (this) {
-            boolean live;
-            try {
-                // hasControl is false when this effect lost control of the engine, which also
-                // triggers recreation.
-                live = effect != null && effect.hasControl();
-            } catch (Throwable t) {
-                // A released effect throws here.
-                live = false;
-            }
-            if (!live) {
+            // A missing, released or displaced effect is made again.
+            if (!isLive()) {
                 // The stale effect is released before the field is replaced.
                 release();
                 try {
